In a track list, the row for the track that is playing differs from its neighbours only by one small indicator icon. The title and the duration look the same as in every other row, so the current track is hard to find while scrolling. Make that row stand out: its title should be bold and in the theme's accent colour, and its duration should take the same colour. The look must follow track changes, be right as soon as a row is bound, and never linger on a reused row. The wording of the texts and all other rows stay as they are.

The only thing that marks the playing track today is nowPlayingIcon, which the first coroutine switches between VISIBLE and INVISIBLE. The title goes into titleView as plain text near the top of bind, and the duration goes into durationView as plain text a little later. Neither line knows anything about playback, so the two texts that a reader's eye lands on carry no hint of the current track.

There is a second, smaller weakness in the same place. The visibility of nowPlayingIcon is set only inside the launched coroutine, whereas lyricsIcon is explicitly reset during bind, with a comment about reused holders. A reused holder can therefore keep the previous track's playing icon until the flow delivers its first value. That is easy to miss with one icon, but a bold, coloured title lingering on the wrong track would be obvious, so I want the state settled during bind itself.

The state I need already exists. isNowPlaying compares the track's item id with the playback control's current item id, and the flow evaluates it on every metachanged broadcast and once when collection starts. I do not need another source of truth or another receiver. I only need the value to drive three views instead of one, which suggests a single function, showNowPlaying, that takes the boolean and the two texts and writes the icon, the title and the duration together.

For the emphasis itself I consider changing the views: setting a text colour and a typeface on titleView and durationView. That means remembering the original colour and typeface of each view and restoring them correctly, including any style the layout gives them. Spans avoid all of that. The subtitle already uses ForegroundColorSpan for its separator, so the technique is at home here, and clearing the emphasis is just assigning the plain text again.

The title gets a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, while the duration gets only the colour. I keep the duration at its normal weight because the title should lead, and a bold number at the edge of the row would compete with it. The subtitle stays out of this altogether, since its separator already has a colour of its own and a third emphasised text would make the row noisy.

The colour needs some care. Passing android.R.attr.colorAccent through MediaUtils.resolveThemeResource would probably yield a resource id, as the drawable lookups do, but a theme may define its accent as a literal colour with no resource behind it. Reading the attribute with obtainStyledAttributes and getColor handles a literal and a reference alike. It also accepts a fallback, for which I use the title's current text colour. In a theme without an accent the title is then still bold, and only the colour cue is lost.

I resolve that colour once per holder, next to the other theme values that are resolved at creation. Looking it up on every track change would be wasteful, and the holder's context does not change. The property has to come after titleView in the class because its initialiser reads titleView.currentTextColor, and placing it beneath selectableBackgroundRes satisfies that. The styled attributes are recycled in a finally block.

Moving text into the coroutine brings a new risk. The collector now captures a title and a duration, so a collector left over from an earlier bind could write the wrong track's text into the row, not merely a wrong icon. The holder's scope is probably cancelled when the holder is recycled, but I would still have to check that, and a holder can also be bound again without being recycled. I therefore keep the Job of the now-playing coroutine and cancel it at the start of the next bind's playback section.

After that cancellation, bind calls showNowPlaying straight away with the current answer from isNowPlaying. This is what writes the title and duration at once, so the row never waits for a coroutine to show its text. It also clears a reused row in the same step: if the new track is not the playing one, the icon becomes INVISIBLE and both texts are plain before bind moves on to the lyrics icon.

I keep the onStart check even though bind has just asked the same question. The coroutine may begin a moment later, and the track could change in that gap without the collector seeing the broadcast. What I do add is distinctUntilChanged after onStart. Every broadcast makes each bound row re-evaluate itself, and assigning text can cause a new measure pass, so rows whose answer is still false should not rewrite identical text each time.

Take a track titled "Abc" with a duration of 215400 ms that is currently playing. Under the present lines titleView holds a plain "Abc", durationView holds the plain formatting of 215 seconds, and the icon turns VISIBLE once the coroutine runs. Under the new lines titleView holds "Abc" with a bold span and a colour span over 0..3, durationView holds the same formatted text with a colour span over its whole length, and the icon is VISIBLE by the time bind returns.

Now suppose the next track starts and a broadcast arrives. The ids no longer match, so the flow goes from true to false, and showNowPlaying hides the icon and assigns the plain strings. A row that was not playing before and is not playing now produces false twice, and the second value is dropped. An empty title is harmless as well: the spans then cover 0..0, and I use the inclusive-exclusive flag that the subtitle separator already uses.

Callers are unaffected in how they use the holder. TrackItem calls holder.bind(this.track) from Java, and bind still takes just the MediaItem, so that call compiles and behaves as before apart from the new look. The characters in the texts do not change either, only their styling. The comments need attention, though: the one above the flow speaks only of the icon, and the description at the top of the file should mention the emphasis.

A test should bind a holder to a track whose id matches the playback control and check, right after bind, that the icon is VISIBLE, that the title carries a bold and a colour span over its full length, and that the duration carries only the colour. It should then bind the same holder to a track that does not match and expect plain texts and an INVISIBLE icon. A last case should bind twice, send a metachanged broadcast and confirm that the first track's title never comes back.

@@ -4,15 +4,20 @@
  * scope. One re-checks whether this track is the playing item each time a metachanged broadcast
  * arrives, and once at start. The other follows where lyrics for the track were found and picks
  * the lyrics icon. Icons switch between VISIBLE and INVISIBLE, so they keep their space in the
- * row.
+ * row. While the track is the playing item, its title is also bold and both the title and the
+ * duration take the theme's accent color.
  */
 package app.album
 
+import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +32,9 @@
 import com.valvotia.android.apps.music.media.MediaServiceBinder
 import app.lyrics.LyricsSource
 import jp.welmerex.ValvoTia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,6 +53,17 @@
     private val userLyricsIconRes = MediaUtils.resolveThemeResource(itemView.context, R.attr.lyricsFoundByUserIconDrawable)
     private val appLyricsIconRes = MediaUtils.resolveThemeResource(itemView.context, R.attr.lyricsFoundByAppIconDrawable)
     private val selectableBackgroundRes = MediaUtils.resolveThemeResource(itemView.context, R.attr.selectableItemBackground)
+    /**
+     * Color of the title and duration while the track is playing. A theme without an accent color
+     * falls back to the title's own color.
+     */
+    private val nowPlayingColor =
+        resolveThemeColor(itemView.context, android.R.attr.colorAccent, titleView.currentTextColor)
+    /**
+     * Follows the playing state of the bound track. It writes that track's texts, so it must not
+     * outlive the bind that started it.
+     */
+    private var nowPlayingJob: Job? = null
 
     fun bind(track: MediaItem) {
         val context = itemView.context
@@ -56,7 +74,6 @@
 
         val metadata = track.mediaMetadata
         val title = MediaUtils.trackOrUnknown(context, metadata.title?.toString())
-        titleView.text = title
         val artist = MediaUtils.artistOrUnknown(context, metadata.artist?.toString())
         val album = MediaUtils.albumOrUnknown(context, metadata.albumTitle?.toString())
 
@@ -78,30 +95,32 @@
         val duration = getDuration(metadata)
         // The duration is divided by 1000 with integer division before formatting, so 215400
         // becomes 215; a null duration is formatted as 0.
-        durationView.text = MediaUtils.formatDuration(context, (duration?.toLong() ?: 0L) / 1000L)
+        val durationText = MediaUtils.formatDuration(context, (duration?.toLong() ?: 0L) / 1000L)
 
         val playbackControl = MediaServiceBinder.getPlaybackControl()
         val filter = IntentFilter()
         filter.addAction("com.valvotia.android.apps.music.metachanged")
         val trackChangedLiveData = broadcastLiveData(filter, context)
 
-        // map re-checks on each broadcast, and onStart emits the current state first, so the icon
-        // is right before any broadcast arrives.
+        // The title, duration and icon are written here at once, so a reused holder does not keep
+        // the look of the previous track until the flow emits.
+        nowPlayingJob?.cancel()
+        showNowPlaying(isNowPlaying(track, playbackControl), title, durationText)
+
+        // map re-checks on each broadcast, and onStart checks again when collection begins, in case
+        // the track changed since the row was written above. distinctUntilChanged keeps rows whose
+        // state stays the same from setting their text again on every broadcast.
         val isNowPlayingFlow = trackChangedLiveData.asFlow()
             .map {
                 isNowPlaying(track, playbackControl)
             }.onStart {
                 emit(isNowPlaying(track, playbackControl))
-            }
-        scope.launch {
+            }.distinctUntilChanged()
+        nowPlayingJob = scope.launch {
             // collectLatest drops an unfinished update when a newer value comes in, so the last
             // value always wins.
             isNowPlayingFlow.collectLatest {
-                nowPlayingIcon.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                showNowPlaying(it, title, durationText)
             }
         }
 
@@ -128,7 +147,55 @@
         }
     }
 
+    /**
+     * Writes the title and duration and sets the icon for the given playing state. Passing false
+     * restores the plain texts, so no emphasis is left behind.
+     */
+    private fun showNowPlaying(playing: Boolean, title: CharSequence, duration: CharSequence) {
+        nowPlayingIcon.visibility = if (playing) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        titleView.text = if (playing) emphasize(title, bold = true) else title
+        durationView.text = if (playing) emphasize(duration, bold = false) else duration
+    }
+
+    /**
+     * Returns a copy of the text in the now-playing color, and in bold if asked.
+     */
+    private fun emphasize(text: CharSequence, bold: Boolean): CharSequence {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            ForegroundColorSpan(nowPlayingColor),
+            0,
+            emphasized.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                emphasized.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
     companion object {
+        /**
+         * Reads a color attribute from the theme, whether it is a literal color or a reference.
+         */
+        private fun resolveThemeColor(context: Context, attr: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         /**
          * A track counts as now playing only when its item id equals the playback control's
          * current item id.
